The message parser accepts some malformed tags as if they were valid. A field with no tag digits, such as "=abc", is stored as tag 0. A tag with too many digits silently wraps around the int range and can land on a real tag. For example, 4294967408 is read as 112. Also, when parsing fails partway, the fields read before the failure stay queryable. Malformed input should be rejected outright, and a failed parse should leave no fields that look valid. Otherwise garbage can be read as a TestReqID or a session header.

Today `parse` reads each tag by accumulating digits into an int until it meets '='. It rejects any non-digit byte in the tag. It does nothing about the number of digits, too few or too many. If the very first byte of a field is '=', the inner loop ends at once and `tag` is still 0. The field is then stored as tag 0 with its value indexed like any other. Nothing in the protocol uses tag 0, so this is a malformed field that gets accepted without complaint.

The opposite case is worse. `tag = tag * 10 + b - '0'` overflows without any check. Take the field "4294967408=x". That number is 2^32 + 112, and int arithmetic wraps at each step, so the stored tag ends up as exactly 112. A later `getString(112, ...)` returns "x" as the TestReqID. A long digit string can therefore pose as any real tag, and callers that look up 8, 49, 56, 553 or 554 have no way to tell.

The third weakness is how a failure leaves the object. `count` is reset to 0 at the start, but the loop increments the field `count` directly. When an exception is thrown halfway through, `buffer` already points at the new data and `count` holds the fields read so far. Take "8=FIX.4.4<SOH>35=0<SOH>112" with no trailing SOH. The parse throws "Message ends inside a field" with `count` at 2. Any caller that catches the exception and still queries the lookup gets "0" for tag 35 from a message that was rejected. The class comment promises values are valid until the next parse, and a failed parse should not leave half a message behind.

For the first two problems I check inside the digit loop. Before each step I test `tag > (Integer.MAX_VALUE - (b - '0')) / 10`. That is the exact condition under which `tag * 10 + digit` would exceed `Integer.MAX_VALUE`, and it is written so the test itself cannot overflow. Counting digits would be an alternative, but it either rejects valid ten-digit values below the limit or lets some overflowing ones through. After the loop, a result of 0 covers both the empty tag and an all-zero tag like "0=", and I reject both with one check. Leading zeros on a nonzero tag, such as "035", still parse as 35, as they do today. I am not tightening that, because nothing here depends on it. I record where the tag starts in `tagStart`, so both new messages report the field's position rather than the byte where the problem showed up. The existing "Invalid tag at" message stays as it is.

For the partial state, I count fields in a local variable and write it to `count` only after the loop finishes. `count` is still set to 0 at the start. So while parsing, and after any exception, `indexOf` sees no fields and `getString` returns the default or throws "Missing tag". The arrays may hold leftovers, but they are never read beyond `count`. I prefer this to a try/catch that resets `count`: it is shorter, and it keeps the rule that only a finished parse publishes fields. The fields-limit check now compares the local counter against `tags.length`, with the same limit and the same message text.

With the new lines, "=abc<SOH>" throws "Missing or zero tag at 0" where today it stores tag 0 with value "abc". "4294967408=x<SOH>" throws "Tag too large at 0" instead of aliasing tag 112. The truncated example still throws "Message ends inside a field", but afterwards `getString(35, f, null)` returns null instead of "0". Well-formed messages parse exactly as before. The largest accepted tag is 2147483647, and "2147483648=" is rejected.

Callers such as the session, which parses the whole data buffer, and `Header.parse` see new exceptions only for input that was already meaningless. They probably treat an `IllegalArgumentException` from parsing as a bad message already, so no caller needs to change. The parse doc comment needs one addition: after a failure the message holds no fields.

Tests should pin down several cases. "=x" and "0=x" are rejected. "2147483647=x" parses and "2147483648=x" is rejected. "4294967408=x" no longer answers for tag 112. After a parse that fails midway, lookups of tags read before the failure return the default. The existing case where tag 112 is absent keeps its null result and its throwing variant.

@@ -21,32 +21,44 @@
         lengths = new int[lookupSize];
     }
 
-    /** Reads one whole message of tag=value<SOH> fields; throws when it is malformed or has more fields than the lookup size. */
+    /**
+     * Reads one whole message of tag=value<SOH> fields; throws when it is malformed or has more fields than the lookup size.
+     * Tags must be positive and fit in an int. After a failed parse the message holds no fields.
+     */
     public void parse(Buffer buffer, int offset, int length) {
         this.buffer = buffer;
         this.count = 0;
+        int fields = 0;
         int end = offset + length;
         int index = offset;
         while (index < end) {
-            if (count == tags.length) {
+            if (fields == tags.length) {
                 throw new IllegalArgumentException("Message has more than " + tags.length + " fields");
             }
+            int tagStart = index;
             int tag = 0;
             byte b;
             while ((b = byteAt(index++, end)) != '=') {
                 if (b < '0' || b > '9') {
                     throw new IllegalArgumentException("Invalid tag at " + (index - 1));
                 }
+                if (tag > (Integer.MAX_VALUE - (b - '0')) / 10) {
+                    throw new IllegalArgumentException("Tag too large at " + tagStart);
+                }
                 tag = tag * 10 + b - '0';
+            }
+            if (tag == 0) {
+                throw new IllegalArgumentException("Missing or zero tag at " + tagStart);
             }
             int start = index;
             while (byteAt(index, end) != SOH) {
                 index++;
             }
-            tags[count] = tag;
-            offsets[count] = start;
-            lengths[count++] = index++ - start;
+            tags[fields] = tag;
+            offsets[fields] = start;
+            lengths[fields++] = index++ - start;
         }
+        count = fields;
     }
 
     /** Wraps target over the value of the first field with this tag, or returns dflt when absent. */
